The voice recorder settings backup is not a faithful snapshot. Taking a backup only adds to or overwrites what is already in the backup file. A setting that has since left the settings file therefore lingers there and is written back into the settings on the next restore. Float and string-set settings are skipped completely, in both directions, so they are lost across a backup and restore. Please make a backup hold exactly the current settings of every stored type. A restore should still leave settings that are absent from the backup untouched.

Today backupSettings and restoreSettings both call one private copy routine. That routine opens an editor on the target preferences and walks getAll() of the source. It writes each String, Integer, Long and Boolean value into the target and commits. It never clears the target, and its comments say so. Float values and string sets fall through the if/else chain and are silently dropped.

This causes two separate losses of fidelity. The first is stale keys. Suppose an earlier backup stored a key such as "old_key" = true, and the settings later lose that key, for example after a reset to defaults. The next backupSettings leaves "old_key" in the backup, because nothing is removed. The restore the provider runs then puts "old_key" = true back into the settings. The backup is meant to reflect the settings at the moment it was taken, so this is wrong. The second loss is the type gap. If the settings hold a float such as 0.5f, or a string set, the backup never receives it. After a restore the settings keep whatever they had at that point, or nothing.

The two directions need different treatment. A backup should mirror the settings exactly, so its target has to be emptied before the values go in. A restore must keep its documented behaviour: "settings not in the backup stay as they are." Clearing the settings there would wipe keys that the backup simply never covered. So I add a boolean clearTarget parameter to copy. backupSettings passes true and restoreSettings passes false.

An alternative the code suggests is to make backupSettings call clear on the backup file itself, before calling the unchanged copy. That needs a second editor and a second commit. If the process dies between the two commits, the backup is left empty, which is worse than stale. With the flag, clear and the puts share one editor and one commit. On Android, Editor.clear is applied before the puts at commit time no matter the call order, so a single commit produces the new snapshot. I note this next to the clear call, because the ordering is not obvious.

For the missing types, Float maps directly to putFloat. A string set is more delicate. The set returned by getAll is the preferences' own stored instance, and the platform warns against modifying it. I would rather not hand that same instance to another file's editor. A small helper, toStringSet, builds a fresh HashSet<String> from the elements and keeps only String items. This also avoids an unchecked cast from Set<?>. The new imports are java.util.HashSet and java.util.Set. With these two branches every type SharedPreferences can store is covered, so I rewrite the old comment that listed the skipped types.

Worked examples. Take settings {quality: 1, gain: 0.5f} and an existing backup {quality: 2, old_key: true}. At present backupSettings yields {quality: 1, old_key: true}: gain is missing and old_key survives. With the new lines the backup becomes exactly {quality: 1, gain: 0.5f}. Now take settings {quality: 3, extra: "x"} and a backup {quality: 1, gain: 0.5f}. A restore currently yields {quality: 1, extra: "x"}. With the new lines it yields {quality: 1, gain: 0.5f, extra: "x"}. The extra key is still kept, because restore does not clear.

Edge cases. If the settings are empty, backupSettings now leaves an empty backup, where before the old contents stayed. That is the intended mirror: a later restore from it writes nothing and leaves the settings as they are, which matches the old outcome for an empty source. A string set holding only non-String items, which the platform cannot produce anyway, would become an empty set rather than failing. When no application context exists, copy still returns before touching anything, so neither file is cleared.

Callers keep their signatures. backupSettings and restoreSettings take no arguments and stay public, so the settings fragment and the provider compile unchanged. What those callers will notice: the backup no longer carries stale keys forward, and float and string-set settings now travel in both directions. commit stays synchronous, so the clear is also on disk by the time backupSettings returns. I adjust that comment to say so. Comments that spoke of copy never clearing its target are now untrue for the backup direction, so I rewrite them. The storage and toast helpers are untouched.

A test should pin down three things. After backupSettings, the backup's getAll() must equal the settings' getAll(), including a float and a string set, with no leftover keys from a pre-seeded backup. After restoreSettings, keys present only in the settings must keep their values, while backed-up keys of all six types must overwrite theirs. Finally, modifying the set returned by the backup's getStringSet must not affect the settings file, which shows the set was copied and not shared.

@@ -15,7 +15,9 @@
 import com.samsung.accessory.goproviders.GoProviderApplication;
 import com.samsung.accessory.goproviders.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room for received voice memos, and the copy of the voice recorder settings kept across a restore
@@ -62,33 +64,42 @@
     }
 
     /**
-     * Copies every voice recorder setting into the backup preferences.
+     * Replaces the backup preferences with a snapshot of every voice recorder setting.
      */
     public static void backupSettings() {
-        // Keys already in the backup file that are missing from the settings are not removed,
-        // because copy never clears its target.
-        copy(SAVoiceRecorderSettings.KEY_PREFERENCES, BACKUP_PREFERENCES);
+        // The backup is cleared first, so a key that is no longer in the settings does not
+        // survive from an earlier backup and come back on the next restore.
+        copy(SAVoiceRecorderSettings.KEY_PREFERENCES, BACKUP_PREFERENCES, true);
     }
 
     /**
      * Puts the backed up settings back; settings not in the backup stay as they are.
      */
     public static void restoreSettings() {
-        copy(BACKUP_PREFERENCES, SAVoiceRecorderSettings.KEY_PREFERENCES);
+        // The settings are not cleared, so keys missing from the backup keep their values.
+        copy(BACKUP_PREFERENCES, SAVoiceRecorderSettings.KEY_PREFERENCES, false);
     }
 
-    private static void copy(String from, String to) {
+    /**
+     * Writes every setting of the from preferences into the to preferences. With clearTarget the
+     * to preferences end up holding exactly the keys of from; without it, keys missing from from
+     * keep their values in to.
+     */
+    private static void copy(String from, String to, boolean clearTarget) {
         Context context = GoProviderApplication.getAppContext();
         if (context == null) {
             return;
         }
-        // The editor only adds or overwrites keys in the target; nothing is cleared, so keys
-        // missing from the source keep their target values.
         SharedPreferences.Editor editor = context.getSharedPreferences(to, Context.MODE_PRIVATE).edit();
+        if (clearTarget) {
+            // clear is applied before the puts on commit, whatever the order of the calls, so
+            // the target is emptied and refilled in one write.
+            editor.clear();
+        }
         for (Map.Entry<String, ?> entry : context.getSharedPreferences(from, Context.MODE_PRIVATE).getAll().entrySet()) {
             Object value = entry.getValue();
-            // Only String, Integer, Long and Boolean values are copied; float and string-set
-            // values are passed over.
+            // Every type the preferences can hold is copied: String, Integer, Long, Boolean,
+            // Float and string sets.
             if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
@@ -97,10 +108,26 @@
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                // getAll hands out the stored set itself, which must not be changed, so the
+                // target gets its own copy.
+                editor.putStringSet(entry.getKey(), toStringSet((Set<?>) value));
             }
         }
-        // commit writes synchronously, so the copy is stored by the time backupSettings or
-        // restoreSettings returns.
+        // commit writes synchronously, so the copy, and any clear, is stored by the time
+        // backupSettings or restoreSettings returns.
         editor.commit();
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return strings;
+    }
 }
